The overlay deletion test only follows the path where the user answers OK to every question. Nothing covers a user who taps an overlay in edit mode and then cancels. That path should leave the overlay on screen and on the server. An overlay that an aura uses should also keep that aura.

The aura checks are also thin. The deletion test only counts the channel's auras at the end and never shows that Foam was still there before the final answer. The creation test never shows that making a new aura leaves the seeded one alone.

The deletion test turns on edit mode and taps Wave. It answers OK, waits for Wave to leave the list and checks the server's owned list. Then it taps Bubbles, answers OK, waits for the second question, checks its text, answers OK again and checks that both the owned list and channel cove are empty. Every dialog in that test is answered with `confirm(true)`. `confirm` can click Cancel when passed false, but no test ever does. A bug where Cancel still deletes, or where Cancel on Bubbles goes on to the aura question, would pass every test here.

On the server side, the only aura check in that test builds a `GetRequest` on "/aura/byChannel" for cove and asserts the results length is 0 once everything has been confirmed. Before the second question is answered, the test asserts that Bubbles is still owned, but it says nothing about Foam. The comment "Nothing is deleted until the second question is answered" therefore only half holds: an early deletion of aura a1 would go unnoticed. The creation test queries "/aura/byChannel" for the new Reef channel only. It never checks that cove still holds Foam after a new aura has been made with a different overlay.

Both gaps come down to reading aura names out of a channel. The creation test already does this inline, through the results array and the first entry's "name". I want one private helper, `aurasIn(channelId)`, built like `ownedOnServer`. It builds the request, adds the channelId param, fetches through `sdk.fetch`, and collects each result's "name" in server order into a list. Returning names rather than a count lets a test state exactly which auras it expects, as `ownedOnServer` does for overlays. For cove, "Foam" is the only seeded aura.

I leave the Reef query in the creation test as it is. That test reads "links" and "worldId" from the raw result as well as the name, so a names-only helper would not replace it. Instead I add one assertion after the o1 link check: `aurasIn("cove")` still equals a list holding only "Foam". Making Fin in Reef must not disturb the user's other channel.

In the deletion test I add the same Foam assertion directly after the check that Bubbles is still owned before the second OK. The comment about nothing being deleted then covers the aura too. I swap the final hand-built cove query for `assertEquals(List.of(), aurasIn("cove"))`. That is no looser: an empty list holds exactly when the results array has length 0. The comment above it stays true and I keep it. The closing `assertFalse(mine.isFinishing())` stays where it is.

The new test follows the same setup as the deletion test: `overlays(false)`, then the edit button on `myOverlaysBar`. It taps Wave and calls `confirm(false)`, then taps Bubbles and calls `confirm(false)`. Both names should still be in `names(mine)` in seed order, both should still be in `ownedOnServer()`, and `aurasIn("cove")` should still be a list holding only "Foam". The screen should not be finishing.

For Bubbles, the point worth pinning is that Cancel ends the exchange rather than moving on to the aura question. I check this through `ShadowDialog.getLatestDialog().isShowing()`, which should be false after the cancel. If a second dialog had opened, it would be the latest and would be showing. If Cancel dismisses the first dialog and nothing follows, the latest dialog is the cancelled one and is not showing.

I do not use `mine.confirmDialog` here. The deletion test only tells me that it holds the aura question once it is up. Whether it is also the first question's dialog probably depends on the activity, so an assertion on it could be wrong for reasons unrelated to cancelling.

No waiting with `AppTestSupport.runUntil` is needed after a cancel, since nothing should start. If a stray deletion were scheduled anyway, the later `ownedOnServer()` fetch goes through the server and would most likely catch it. The order does not matter: Wave is tapped first and is at position 0 when I tap it. `tap` looks positions up by name, so positions stay right either way.

In concrete terms, under the present tests a Cancel that deleted Bubbles and aura a1 anyway passes every test. Under the new test, `ownedOnServer()` would return just "Wave" and `aurasIn("cove")` an empty list, so both assertions fail. With correct behaviour, names are "Wave" then "Bubbles", owned is the same, and cove holds "Foam". The deletion test likewise now fails if a1 disappears after the first OK, because `aurasIn("cove")` would be empty where "Foam" is expected. I also extend the class Javadoc so the summary of what the tests cover includes the cancelled deletion.

@@ -58,7 +58,8 @@
  * Making an aura behind the licence check: a library overlay picked, the trigger picture taken
  * through the camera stand-in, the aura named and put in a channel of the user's; a new overlay
  * uploaded from the phone's pictures; the user's overlays deleted, one that auras use only with
- * them.
+ * them; a deletion cancelled at its first question leaves the overlays and the auras that use
+ * them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAuraTest {
@@ -137,6 +138,21 @@
         return names;
     }
 
+    /**
+     * Returns the names of the auras in the given channel, read from each result's name in the
+     * server's order.
+     */
+    private List<String> aurasIn(String channelId) throws Exception {
+        GetRequest byChannel = new GetRequest(ServerType.PHONE, "/aura/byChannel");
+        byChannel.addParam("channelId", channelId);
+        JSONArray rows = ((JSONObject) sdk.fetch(byChannel)).getJSONArray("results");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void anAuraIsMadeWithALibraryOverlayOnTheTriggerPictureInTheChosenChannel() throws Exception {
         // Creates a public channel Reef first; its server id is used later to find the new aura.
@@ -190,6 +206,8 @@
         assertEquals("Fin", auras.getJSONObject(0).getString("name"));
         // The aura's single link points at the library overlay o1.
         assertEquals("o1", auras.getJSONObject(0).getJSONArray("links").getJSONObject(0).getString("overlayId"));
+        // The seeded aura in the other channel is left alone by the new one.
+        assertEquals(List.of("Foam"), aurasIn("cove"));
         RawDownloadRequest trigger = new RawDownloadRequest(ServerType.PHONE, "/world/getTrainingImage");
         trigger.addParam("worldId", auras.getJSONObject(0).getString("worldId"));
         byte[] image = (byte[]) sdk.fetch(trigger);
@@ -270,14 +288,31 @@
                 ((TextView) mine.confirmDialog.findViewById(R.id.rentatix_errorMessage)).getText().toString());
         // Nothing is deleted until the second question is answered.
         assertEquals(List.of("Bubbles"), ownedOnServer());
+        assertEquals(List.of("Foam"), aurasIn("cove"));
         confirm(true);
         AppTestSupport.runUntil(() -> names(mine).isEmpty());
         assertEquals(List.of(), ownedOnServer());
-        GetRequest foam = new GetRequest(ServerType.PHONE, "/aura/byChannel");
-        foam.addParam("channelId", "cove");
         // Aura Foam in channel cove was deleted together with its overlay.
-        assertEquals(0, ((JSONObject) sdk.fetch(foam)).getJSONArray("results").length());
+        assertEquals(List.of(), aurasIn("cove"));
         // The screen stays open after its last overlay is gone.
         assertFalse(mine.isFinishing());
     }
+
+    @Test
+    public void aDeletionCancelledAtTheFirstQuestionKeepsTheOverlayAndItsAuras() throws Exception {
+        OverlaysActivity mine = overlays(false);
+        mine.myOverlaysBar.findViewById(R.id.rentatix_overlays_edit_button).performClick();
+        // Cancel on Wave, which no aura uses, keeps it.
+        tap(mine, "Wave");
+        confirm(false);
+        // Cancel on Bubbles, which aura a1 uses, keeps it and asks nothing about the auras, so the
+        // cancelled dialog is still the latest one and is no longer showing.
+        tap(mine, "Bubbles");
+        confirm(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("Wave", "Bubbles"), names(mine));
+        assertEquals(List.of("Wave", "Bubbles"), ownedOnServer());
+        assertEquals(List.of("Foam"), aurasIn("cove"));
+        assertFalse(mine.isFinishing());
+    }
 }
